ExchangeColumns.fromCursor reads every field by fixed index (1 to 13) and assumes the cursor was built with the columns projection in exactly that order. Any other projection gives wrong data without any error. This includes "select *", a projection without _ID, or columns in a different order. Ids, names and times get swapped, or a read runs past the last column. Rows should be read correctly from any cursor that contains the needed columns. A cursor that lacks one of them should fail clearly instead of returning a corrupted PresentExchange. Today's queries that pass columns must keep getting the same values.

The mapper is asymmetric. toContentValues writes each field under its column name, such as "exchange_id" or "present_url". fromCursor ignores names and reads positions. It reads c.getInt(1) for exchangeId, c.getString(4) for presentName, on up to c.getInt(13) for day. It is correct only when the cursor's column order is exactly the order of the columns array. The comment above columns admits this: it calls the order "the contract with fromCursor" and says any other projection makes each read land on the wrong column. That is a real bug waiting to happen, not just a style problem. Nothing in the Cursor API enforces the contract, and a mismatch returns wrong values instead of throwing.

Some of the DAO's queries pass ExchangeColumns.columns to db.query, and those match today. The DAO also fills lists from cursors whose origin I still have to check. One of them, the sizeList loop, probably comes from a different query. Under "*" the order would follow the table definition, not this array. Any later change is also a hazard, such as a projection without _ID or a new column inserted in the middle of the array. Each would shift every read after it.

Take an example. A caller projects the columns without _ID, for a row where exchange_id is 57 and store_id is 3. Index 1 is then store_id, so exchangeId becomes 3. storeId gets the present_id value, and every later field shifts by one. The projection has 13 columns, indexes 0 to 12, so the final c.getInt(13) for day reads past the end and throws. Every field before it is already wrong. With a "*" cursor whose table order matches the array, results happen to be right. If the order differs even slightly, say exchange_code is declared before exchange_time, then exchangeTime gets getInt on the code text, presumably 0. exchangeCode gets the timestamp as a string, and nothing fails.

The fix is to resolve each index by name with Cursor.getColumnIndexOrThrow, using the same strings that toContentValues writes. I could instead hard-code a check that getColumnNames() equals columns and throw on mismatch. That would only turn silent corruption into a rejection of perfectly usable cursors. Name lookup makes those cursors work. I am also not pulling the names into shared constants here. That is a broader refactor touching toContentValues and the array. The bug is in the reading side, and the literal names already match character for character across the three places.

I will add two small private helpers, readInt and readString. Each takes the cursor and a column name, looks up the index with getColumnIndexOrThrow, and calls getInt or getString. This keeps each assignment on one line in the same shape as now. Column types do not change: exchange_time and finished_time are still read as ints, exchange_code and the other text fields as strings. The header comment says timestamps and day are stored and read as integers, and that stays true.

For the existing callers that pass columns, the values are identical. Index 1 is "exchange_id", index 2 is "store_id", and so on through index 13, "day". So looking up by name yields the same positions and the same results. Repeating the example row through the new code gives exchangeId 57 and storeId 3 whatever the projection order is. _ID is still never read, so a projection may include it or leave it out. The lookup costs 13 getColumnIndexOrThrow calls per row. That is small next to the row fetch. If it ever matters, the indexes could be resolved once per cursor, but that is not needed to fix correctness.

There is one intended behavioural difference. If a cursor lacks one of the named columns, fromCursor now throws IllegalArgumentException naming the missing column. Before, it read whatever sat at that index, or threw only when the index was past the end. That is the clear failure the task asks for, and the fromCursor javadoc must say so. The javadoc must also stop claiming that exchange_code is at index 10 and the times at 8 and 9. The comment on columns must stop calling the order a contract and say what a projection actually needs. The file header must stop saying fromCursor reads by position.

A test should pin down a few cases, each on a row with distinct values in every column. First, a cursor built with columns must give the same PresentExchange as today. Second, a cursor with the same columns reversed and without _ID must give the same field values. Third, a cursor missing "day" must make fromCursor throw IllegalArgumentException rather than return an object. A round trip through toContentValues, an insert, a "*" query and fromCursor should reproduce every field.

@@ -1,8 +1,8 @@
 /*
  * Maps PresentExchange records to and from rows of an exchange table. toContentValues writes by
- * column name and fromCursor reads by position from a cursor built with the columns projection, so
- * that array's order ties the two together. Timestamps and the day field are stored and read as
- * integers.
+ * column name and fromCursor reads by column name as well, looking each index up on the cursor, so
+ * a row can be read from any projection that holds the named columns, in any order. Timestamps and
+ * the day field are stored and read as integers.
  */
 package app.store.db;
 
@@ -13,8 +13,9 @@
 
 public final class ExchangeColumns implements BaseColumns{
     /**
-     * Index order is the contract with fromCursor: _ID sits at 0 and exchange_id at 1, so a query
-     * with any other projection would make each read land on the wrong column.
+     * The default projection for exchange queries. fromCursor finds each column by name, so the
+     * order here is no longer a contract; a projection only has to include every name listed
+     * after _ID, which fromCursor never reads.
      */
     public static final String[] columns = new String[]{
             _ID,
@@ -55,25 +56,35 @@
     }
 
     /**
-     * Needs a cursor already moved onto a row and projected with columns; e.g. exchange_code at
-     * index 10 is read as a string, while exchange_time at 8 and finished_time at 9 are read as
-     * ints.
+     * Needs a cursor already moved onto a row. Each field is looked up by its column name, so the
+     * cursor may come from columns, from a "*" projection or from any projection that contains
+     * every name in columns after _ID; a missing column throws IllegalArgumentException instead
+     * of reading another column's value. exchange_code is read as a string, while exchange_time
+     * and finished_time are read as ints.
      */
     public static PresentExchange fromCursor(Cursor c){
         PresentExchange presentExchange = new PresentExchange();
-        presentExchange.exchangeId = c.getInt(1);
-        presentExchange.storeId = c.getInt(2);
-        presentExchange.presentId = c.getInt(3);
-        presentExchange.presentName = c.getString(4);
-        presentExchange.memberId = c.getInt(5);
-        presentExchange.memberName = c.getString(6);
-        presentExchange.exchangeType = c.getInt(7);
-        presentExchange.exchangeTime = c.getInt(8);
-        presentExchange.finishedTime = c.getInt(9);
-        presentExchange.exchangeCode = c.getString(10);
-        presentExchange.presentUrl = c.getString(11);
-        presentExchange.type = c.getInt(12);
-        presentExchange.day = c.getInt(13);
+        presentExchange.exchangeId = readInt(c, "exchange_id");
+        presentExchange.storeId = readInt(c, "store_id");
+        presentExchange.presentId = readInt(c, "present_id");
+        presentExchange.presentName = readString(c, "present_name");
+        presentExchange.memberId = readInt(c, "member_id");
+        presentExchange.memberName = readString(c, "member_name");
+        presentExchange.exchangeType = readInt(c, "exchange_type");
+        presentExchange.exchangeTime = readInt(c, "exchange_time");
+        presentExchange.finishedTime = readInt(c, "finished_time");
+        presentExchange.exchangeCode = readString(c, "exchange_code");
+        presentExchange.presentUrl = readString(c, "present_url");
+        presentExchange.type = readInt(c, "type");
+        presentExchange.day = readInt(c, "day");
         return presentExchange;
     }
+
+    private static int readInt(Cursor c, String column){
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column){
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
